Pulling up past the last deposit record gives no sign that the list has ended, and each further pull moves on to a still later page. Users should get a short message that there are no more records, and the next pull should ask for that same page again, so records that appear there later are not skipped.

A pull-up raises pageNo and calls getSpecList. When the reply arrives, page 1 replaces the list and any other page goes through addAll. An empty later page takes that same path: addAll adds nothing, pageNo keeps its raised value, and the user sees no difference between the end of the list and a pull that did nothing. The comment in the pull-up handler promises that a failed or refused load gives the page back, but an empty page has no such treatment here.

Take the 20 and 5 records from the existing example. A third page with no records leaves 25 rows and pageNo at 3, so the next pull asks for page 4. If records have reached page 3 by then, that pull passes over them. With the new branch, the same empty reply leaves the 25 rows, puts pageNo back to 2 and shows 没有更多记录了, and the next pull asks for page 3 again. A second page with 5 records still goes through addAll and gives 25 rows with no message.

I test for an empty page rather than a short one, because a short page only marks the end if the page size is known, and nothing in these lines fixes it. Page 1 stays silent even when it is empty. MyMarginActivity adds this fragment to a fragmentList, so its first load probably can run while another page is on screen, and a message there would confuse. The new branch sits after the pageNo == 1 check, so stepping back never takes pageNo below 1.

The activity may be gone by the time the posted code runs, so I take the toast's context from pulltorefresh instead of calling getActivity. The pull-up comment should also name the empty page. A test should pin down the page requested after an empty later page, the unchanged row count, the message, and the silence on an empty page 1.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.auctionhouse.R;
 import com.example.auctionhouse.act.BaseActivity;
@@ -95,7 +96,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A failed or refused load gives the page back, so the next pull-up asks for it again.
+                // A failed or refused load, or a page with no records, gives the page back, so the
+                // next pull-up asks for it again.
                 pageNo++;
                 getSpecList();
             }
@@ -144,10 +146,17 @@
                                         if (entity.getData().getRecords() != null){
                                             // Example: page 1 returns 20 records, which replace
                                             // the list, and page 2 returns 5 more, so the adapter
-                                            // shows 25 rows.
+                                            // shows 25 rows. An empty page 3 leaves those 25 rows
+                                            // and tells the user that the list has ended.
                                             if (pageNo == 1){
                                                 list.clear();
                                                 list = entity.getData().getRecords();
+                                            }else if (entity.getData().getRecords().isEmpty()){
+                                                // Page 1 is left out on purpose: it also loads
+                                                // without a pull-up, where this message would
+                                                // make no sense.
+                                                pageNo--;
+                                                Toast.makeText(pulltorefresh.getContext(), "没有更多记录了", Toast.LENGTH_SHORT).show();
                                             }else {
                                                 list.addAll(entity.getData().getRecords());
                                             }
